Make course chat rows cope with incomplete items. Today an item without a language code crashes the whole list while its row is being filled, and an item without a last-message date shows the word "null" after the last-message text. Binding also looks up the row's position a second time, and that lookup can answer "no position", which is not a usable index.

A missing or blank date or language should simply be left out of the row and take no space, as already happens with the label. Complete items must look as they do now, including on recycled rows.

The adapter fills each row from a ChatCourseItemResponse that arrives with server results, and the binding code assumes every field is there. Two fields do not survive that assumption. The language code goes straight into the Locale constructor, and the last-message date goes straight into a string concatenation. The label is the only text in the row treated as optional: when neither flag is set, its view becomes GONE.

The language case is the serious one. The Locale constructor throws a NullPointerException for a null language, and it does so inside onBindViewHolder, where nothing catches it. The user therefore loses more than one language name: a single incomplete item takes down the screen that shows all the chats. A minor display detail should not have that much power.

The date case fails quietly but looks wrong. Java turns a null operand of the plus operator into the four letters "null", so the row shows the last_message text, a space and then "null". A blank date is a milder version of the same fault, because the introductory text stands there with nothing after it. In both cases the row announces a time it does not have.

The third weak point is the index. onBindViewHolder receives position, yet the code ignores it and asks the holder through getAdapterPosition(). That method is allowed to return NO_POSITION, which is -1, and items.get(-1) throws. During an ordinary layout pass I expect both values to agree, so this is probably rare in practice. A holder that is bound without being attached to a RecyclerView does get -1, however. The parameter is the position the adapter is being asked to fill, so using it directly removes a failure path and needs no guard.

For the missing texts I want the rule the label already follows: nothing to show means GONE, otherwise VISIBLE with the text. Writing that if/else out twice more would give three copies, and the half that is easy to forget is making the view visible again. So I put the rule in one small method, setOptionalText, and let date, language and label all go through it. Three builder methods decide what the text is and return null when there is none.

I considered a try/catch around the binding and rejected it. It would hide unrelated mistakes and leave a recycled row half filled with the previous chat's data. Substituting a default language is worse, since the row would then claim something about the course that nobody stated. A placeholder such as "unknown" would need new translated strings for very little benefit, and an absent label already shows that leaving a text out is acceptable in this row.

Recycling is the edge case that deserves the most care. Suppose a row view first shows an item without a date and is then reused for one that has a date. If only the missing case touched the visibility, the second chat would silently lose its date. setOptionalText sets the visibility on both branches, so the result depends only on the current item and never on what the view displayed before.

Take an item whose date is null and whose language is "de". Under the present lines the date view reads the last_message text followed by " null", and the language view reads "German" on an English device. Under the new lines lastMessageText returns null and the date view is GONE, while languageName still returns "German" and its view is VISIBLE. With a date of "12.05." the line is the last_message text, a space and "12.05." both before and after.

Now take an item whose language is null. At present new Locale(null) throws and the row is never finished. With the new lines languageName returns null before a Locale is built, the language view becomes GONE, and binding carries on to the label and the read markers. An empty code "" does not crash today, but it yields an empty name in a view that still occupies its place; that view is now hidden too. A code made only of spaces is treated the same way. Any other code reaches Locale exactly as it came, so I neither trim nor reinterpret it.

The label must not change its meaning while it moves. The my-label still wins over the ongoing label, the lecture flag still chooses between the lecture and course strings, and with neither flag the view is GONE. In lastMessageText I hold the date as an Object, because only its printed form matters there: the concatenation prints it just as the present one does, and the blank check looks at that same printed form.

Nothing changes for the code that uses the adapter. The fragment constructs it with a context, an empty list and the lecture flag, then sets a chat listener; another class casts a holder to CourseViewHolder. The constructor, the listener method and the holder type all keep their shape, and the new methods are private. The class comment should mention that the three texts can be absent, since that is now a deliberate property of a row.

A test should bind an item with a null language and check that no exception escapes and the language view is GONE. It should do the same for null and blank dates, checking that "null" never appears. It should then bind a complete item into the same holder and expect both views VISIBLE with the right texts, which pins down recycling. Both label flags set at once should still give the my-label. Binding a holder directly, outside any RecyclerView, with position 0 covers the index, because that is where getAdapterPosition() answers -1.

@@ -3,7 +3,8 @@
  * time, language, an optional label and read/response markers. The fragment builds it with an
  * empty list and later swaps in server results. It also registers a click listener that each bound
  * row calls with its own item. The lecture flag given at construction only chooses which label
- * strings are shown.
+ * strings are shown. The last-message time, the language and the label are each left out of a row
+ * whose item has nothing to show for them, so an incomplete item still gets a usable row.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.chat.coursechatlist;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.craftmasterpro.R;
@@ -44,9 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
-        int pos = holder.getAdapterPosition();
-
-        ChatCourseItemResponse response = items.get(pos);
+        // The given position is used directly: getAdapterPosition() may answer NO_POSITION, which
+        // is not a valid index into the items.
+        ChatCourseItemResponse response = items.get(position);
         // If the course image fails to load, the logo placeholder is shown instead.
         GlideApp.with(context)
                 .load(response.getCourseImg())
@@ -54,24 +56,11 @@
                 .error(R.drawable.logo_placeholder)
                 .into(holder.courseImageView);
         holder.titleView.setText(response.getCourseName());
-        String lastMessageTime = context.getString(R.string.last_message) + " " + response.getLastMessageDate();
-        holder.dateView.setText(lastMessageTime);
+        // Each of these texts may be missing from an item; its view is then hidden.
+        setOptionalText(holder.dateView, lastMessageText(response));
+        setOptionalText(holder.languageView, languageName(response.getCourseLanguage()));
+        setOptionalText(holder.labelView, labelText(response));
 
-        // The stored language code is shown as a language name in the device's language; for
-        // example, code "de" shows "German" on an English device.
-        Locale localeLanguage = new Locale(response.getCourseLanguage());
-        holder.languageView.setText(localeLanguage.getDisplayLanguage());
-
-        // The my-label wins over the ongoing label when both are set; with neither, the label view
-        // is set to GONE so it takes no space.
-        if (response.isMyLabel()) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(context.getString(lecture ? R.string.my_lectures : R.string.my_courses));
-        } else if (response.isOngoingLabel()) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(context.getString(lecture ? R.string.ongoing_lectures : R.string.ongoing_courses));
-        } else
-            holder.labelView.setVisibility(View.GONE);
         // At most one marker shows. An unread chat shows only the unread icon, whatever its
         // response state. A fully read chat shows the unresponded icon only if not all messages
         // were responded to; for example, readAll=true with respondedAll=false shows just the
@@ -97,6 +86,46 @@
         });
     }
 
+    /**
+     * Returns the last-message line, or null when the item has no date or a blank one.
+     */
+    @Nullable
+    private String lastMessageText(ChatCourseItemResponse response) {
+        // Only the printed form of the date matters here.
+        Object date = response.getLastMessageDate();
+        if (date == null || date.toString().trim().isEmpty()) {
+            return null;
+        }
+        return context.getString(R.string.last_message) + " " + date;
+    }
+
+    /**
+     * Returns the name of the language in the device's language; for example, code "de" gives
+     * "German" on an English device. Returns null when the code is missing or blank.
+     */
+    @Nullable
+    private static String languageName(@Nullable String languageCode) {
+        // The Locale constructor throws on null.
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale(languageCode).getDisplayLanguage();
+    }
+
+    /**
+     * Returns the label, or null for none. The my-label wins over the ongoing label when both are
+     * set.
+     */
+    @Nullable
+    private String labelText(ChatCourseItemResponse response) {
+        if (response.isMyLabel()) {
+            return context.getString(lecture ? R.string.my_lectures : R.string.my_courses);
+        } else if (response.isOngoingLabel()) {
+            return context.getString(lecture ? R.string.ongoing_lectures : R.string.ongoing_courses);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +138,19 @@
 
     public void setChatListener(OnChatClickListener chatClickListener) {
         this.chatClickListener = chatClickListener;
+    }
+
+    /**
+     * Shows the text, or sets the view to GONE when there is none so it takes no space. The
+     * visibility is set either way because a recycled row may have hidden the view before.
+     */
+    private static void setOptionalText(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public interface OnChatClickListener {
